When loading suggestions fails, the popup tells the parent to check the network and try again, but the suggestions page gives no way to do so. The only action offered is writing a new suggestion, and a request goes out only when the page is opened with an expired cache. Parents with an unexpired cache cannot ask for newer suggestions either.

Add a "Refresh" entry to the page's menu, in production mode only, that fetches the current suggestions whatever the cache says. It must not start a second request while one is running, and must become usable again after success or failure.

The page asks the server for suggestions in exactly one place, at the end of onCreateView, and only if AppContext.isProductionMode() is true and suggestionsCache.isExpired(reload) reports expiry. Once the view exists, nothing in the fragment can start another request. The menu carries a single item, id 205, titled "My Suggestion", and processMenuItemSelected returns false for every other id.

That sits badly with the failure path. On a transport failure the handler shows its default error, "Unable to get Parent suggestions. Check Network and try again !!", and does nothing else. The message asks for something the page does not offer. The parent has to leave and come back, and even that helps only because opening the page happens to repeat the expiry check. The same gap affects a parent whose cache has not expired: the cards are on screen, and there is no way to ask whether something newer exists.

I want a Refresh item that calls the same client method with the same kind of handler as the first load. The alternative the code suggests is to set the inherited reload flag and rebuild the fragment so that isExpired(reload) lets the request through. I don't like that: it recreates the whole view to refill it, and it depends on how reload is set and cleared in MenuFragment, which other pages probably share. Sending the request directly leaves the expiry rule for opening the page as it is.

To fetch later, the fragment has to remember what onCreateView knows only locally: the inflated view and the parent id. I keep both in fields, assigned just before the expiry check, and move the client call into a small requestSuggestions method used by the first load and by Refresh. The remembered view is the inflated one, not whatever ViewUtil.bindFABMenu returns, because the handler is given the inflated view today and the cards are drawn into it.

Repeated taps are the obvious hazard. Each would send its own request, and each answer would redraw the cards. A boolean would block that, but it goes wrong when a view is destroyed with a request outstanding and the same fragment then builds a new view with a request of its own: the late answer from the first would clear the flag for the second. So I hold a reference to the handler the current view waits for, and only that handler may clear it. A stale handler reporting in finds that it is not the pending one and changes nothing.

The menu item mirrors that state: it is disabled while pendingHandler is set and enabled otherwise. The first load usually starts before the action bar is built, so addMenuItems sets the initial state from pendingHandler, and updateRefreshItem tolerates a missing item. The branch in processMenuItemSelected checks pendingHandler again, in case a tap is already on its way when the item becomes disabled. It returns true in both cases, since the item belongs to this page.

The pending reference is assigned before the client is called. If the client answers synchronously, for example by failing at once, the handler is already recognised and the item becomes usable again. In the opposite order such a failure would be followed by the assignment, and Refresh would stay dead. For the same reason both callbacks report completion first, before any drawing or popup, so a problem while drawing cards cannot leave the item disabled.

onDestroyView drops the view, the pending handler and the menu item. A fragment on the back stack outlives its view, and holding the old view hierarchy there would be waste. Dropping the pending handler also means a recreated view starts with Refresh available unless it sends its own request. The outstanding handler still has its own view and parent id, so its answer is processed as it is now; it just no longer affects the menu.

In debug mode I leave the item out. The page sends no requests there, and an entry that does nothing would be worse than none. In production it follows "My Suggestion", which keeps its id, title, icon and first position. I give Refresh a text title only, since I would rather not assume a suitable drawable exists. The id 206 is matched only inside this fragment, but it still has to be checked that the hosting activity does not claim the same number. With two ids in play, named constants replace the bare 205, which also removes the need for the comment warning that two literals must change together.

Take a parent with id 42, an expired cache and no network. Today opening the page sends one request, onFailure shows the popup, and the menu holds only item 205. With the new code the same request goes out with pendingHandler set, so Refresh appears disabled; onFailure clears the reference, enables the item and shows the same popup. Once the network is back, tapping Refresh calls getParentSuggestions with 42 again, and a successful answer fills the page.

Now take the same parent with a cache that is not expired. Opening the page sends nothing, today or afterwards. Today the page stays at the cached cards. With the new code Refresh is enabled from the start, one tap sends one request, and a second tap before the answer sends none. If that request fails, the cards stay where they are, because onFailure still only shows the popup and releases the item.

The handler's constructor has to take a SuggestionsFragment instead of a MenuFragment so that it can report back. It is private to a private nested class, so no outside code is affected, and MenuBuilder still constructs SuggestionsMenuHandler from a context and a fragment manager. Redrawing over existing cards is not a new demand either, since a first load can already draw cached cards and then fresh ones into the same view. One thing to confirm is that the client always ends in onSuccess or onFailure; if a request can be dropped silently, Refresh stays disabled until the view is rebuilt.

A test should pin down that Refresh sends a request with an unexpired cache, that a second selection while one is pending sends nothing, and that both callbacks make the item usable again. It should also cover a late answer from a destroyed view leaving a newer pending request alone, the item being absent in debug mode, and item 205 still opening the page for writing a suggestion.

@@ -2,8 +2,9 @@
  * Lists the parent's suggestions and offers an action-bar item for writing a new one. On view
  * creation the fragment first draws suggestion cards from the per-parent cache. In production mode
  * with an expired cache, it then fetches fresh suggestions; the response handler stores them in
- * the same cache and redraws the cards. Choosing the added menu item opens
- * MakeSuggestionMenuHandler through the shared DynamicMenu.
+ * the same cache and redraws the cards. Choosing the "My Suggestion" item opens
+ * MakeSuggestionMenuHandler through the shared DynamicMenu. In production mode a "Refresh" item
+ * fetches again on demand, whatever the cache says, and is disabled while a request is running.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -45,6 +46,19 @@
 
     public static class SuggestionsFragment extends MenuFragment {
 
+        private static final int ADD_SUGGESTION_ITEM_ID = 205;
+        private static final int REFRESH_ITEM_ID = 206;
+
+        // Inflated view and parent id of the current page; a manual refresh reuses both.
+        private View suggestionsView;
+        private Long shownParentId;
+
+        // Handler of the request the current view waits for, or null when none is running.
+        private SuggestionsResponseHandler pendingHandler;
+
+        // Null in debug mode and until the menu is built.
+        private MenuItem refreshItem;
+
         public SuggestionsFragment() {}
 
         @Nullable
@@ -62,11 +76,14 @@
                 DebugViewUtil.showSuggestionsCards(this, view, suggestionsCache.getActualData().getSuggestions());
             }
 
-            // reload is inherited from MenuFragment and passed to the cache's expiry check. A
-            // request is sent only when that check reports expiry and the app is in production
-            // mode.
+            suggestionsView = view;
+            shownParentId = parentId;
+
+            // reload is inherited from MenuFragment and passed to the cache's expiry check.
+            // Opening the page sends a request only when that check reports expiry and the app is
+            // in production mode; the Refresh item does not consult the cache.
             if (AppContext.isProductionMode() && suggestionsCache.isExpired(reload)) {
-                ParentRESTClient.getInstance().getParentSuggestions(parentId, new SuggestionsResponseHandler(this, view, parentId));
+                requestSuggestions();
             }
 
             return ViewUtil.bindFABMenu(view);
@@ -74,16 +91,33 @@
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
-            // Item id 205 is the value processMenuItemSelected matches, so the two must change
-            // together.
-            MenuItem addSuggestion = menu.add(Menu.NONE, 205, Menu.NONE, "My Suggestion");
+            MenuItem addSuggestion = menu.add(Menu.NONE, ADD_SUGGESTION_ITEM_ID, Menu.NONE, "My Suggestion");
             addSuggestion.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             addSuggestion.setIcon(R.drawable.airplane);
+
+            // Debug mode never sends requests, so there is nothing to refresh from.
+            if (AppContext.isProductionMode()) {
+                refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // The request made on view creation may already be running at this point.
+                updateRefreshItem();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // The fragment can outlive its view. A request still running keeps its own view and
+            // parent id, but no longer decides whether Refresh is enabled.
+            suggestionsView = null;
+            pendingHandler = null;
+            refreshItem = null;
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            if (item.getItemId() == 205) {
+            if (item.getItemId() == ADD_SUGGESTION_ITEM_ID) {
                 DynamicMenu dynamicMenu = AppContext.getDynamicMenu();
                 // The new handler is built from the DynamicMenu's context and fragment manager
                 // rather than from this fragment.
@@ -93,23 +127,60 @@
                 return true;
             }
 
+            if (item.getItemId() == REFRESH_ITEM_ID) {
+                // A tap may already be on its way when the item is disabled, so a running request
+                // is checked here as well.
+                if (pendingHandler == null) {
+                    requestSuggestions();
+                }
+
+                return true;
+            }
+
             // Returning false reports that this fragment did not handle the item.
             return false;
         }
+
+        private void requestSuggestions() {
+            // The handler is remembered before the call, so that an immediate answer is already
+            // recognised as the pending one.
+            pendingHandler = new SuggestionsResponseHandler(this, suggestionsView, shownParentId);
+            updateRefreshItem();
+
+            ParentRESTClient.getInstance().getParentSuggestions(shownParentId, pendingHandler);
+        }
+
+        private void requestFinished(SuggestionsResponseHandler handler) {
+            // A late answer to a request from an earlier view must not release a newer request.
+            if (handler == pendingHandler) {
+                pendingHandler = null;
+                updateRefreshItem();
+            }
+        }
+
+        private void updateRefreshItem() {
+            if (refreshItem != null) {
+                refreshItem.setEnabled(pendingHandler == null);
+            }
+        }
     }
 
     private static class SuggestionsResponseHandler extends ProgressAwareResponseHandler<SuggestionsResponse> {
 
         private String defaultError = "Unable to get Parent suggestions. Check Network and try again !!";
         private Long parentId;
-
-        private SuggestionsResponseHandler(MenuFragment menuFragment, View uiView, Long parentId) {
-            super(SuggestionsResponse.class, menuFragment, uiView);
+        private SuggestionsFragment suggestionsFragment;
+
+        private SuggestionsResponseHandler(SuggestionsFragment suggestionsFragment, View uiView, Long parentId) {
+            super(SuggestionsResponse.class, suggestionsFragment, uiView);
+            this.suggestionsFragment = suggestionsFragment;
             this.parentId = parentId;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, SuggestionsResponse serviceResponse) {
+
+            suggestionsFragment.requestFinished(this);
 
             if (serviceResponse != null && serviceResponse.isSuccess()) {
 
@@ -129,8 +200,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, SuggestionsResponse serviceResponse) {
-            // Transport failures only show a long popup; this handler does not clear cards already
-            // drawn from cache.
+            // Transport failures release the Refresh item and show a long popup; this handler does
+            // not clear cards already drawn.
+            suggestionsFragment.requestFinished(this);
             AppContext.longTermPopup(defaultError);
         }
     }
